The phone verification step of the random withdrawal flow repeats itself. The same token check is written out in three places, and the "phone is verified, carry on" step appears in two. The permission request also builds a list that can never hold more than one entry. Anyone adjusting how a phone token is accepted or rejected has to find every copy, and a missed one would make the flow behave differently depending on how the permission was granted. Please give each of these decisions a single home and simplify the permission request, without changing what users or callers experience.

The phone verification step asks the auth utility for a phone token and then decides between two outcomes. If both token and accessCode are non-empty, they go to onVerifySuccess; otherwise they go to onVerifyFailed. That decision is one rule, but it is written out three times: in the activity branch of initPermission, in the fragment branch of initPermission, and in requestPermissions for the case where nothing has to be requested. The three copies are identical today, which makes them easy to merge now and easy to break later.

The cost lies in how the copies are reached. A user who already holds the phone permission goes through the copy in requestPermissions, while a user who has just answered the permission prompt goes through one of the copies in initPermission. If somebody tightens the rule, say to reject a blank token, and updates only one copy, the result depends on whether the prompt was shown. That kind of difference is hard to spot in manual testing, because the prompt normally appears only until the permission is granted.

I therefore want one private function, fetchPhoneToken, that makes the getPhoneToken call and holds the condition. Both launcher callbacks call it, and so does requestPermissions. The callbacks keep ignoring the grant map, as the underscore parameter shows, so a refused permission still leads to a token attempt.

A second, smaller repetition sits on the far side of the step. When phoneVerifyResult delivers true, the observer clears the flag with setIs_verify_phone(false), shows a toast and calls proceedWithdraw(false). When a UserVerityEvent arrives, the handler clears the same flag and makes the same call, without the toast. I give this pair a name, resumeAfterPhoneVerified, and keep the toast in the observer, because only that route shows it.

This moves the toast ahead of the flag update in the observer, where today it sits between the flag update and the call. The toast takes a fixed string and uses nothing from taskBean, and proceedWithdraw still runs after both. The user sees the same message followed by the same next step. I prefer this to passing the toast text as a parameter, which would make the event handler say explicitly that it has none.

The third awkward spot is the list in requestPermissions. It starts empty, at most one element is ever added to it, namely phonePermission, and the code then asks isEmpty and converts it to an array. The list really stands for a yes or no answer, so a boolean named needsRequest says it directly, and the launch can take arrayOf(phonePermission).

The catch block needs care here. If checkSelfPermission throws today, the exception is printed, the list stays empty, and the token is fetched without a prompt. Written as a try expression, the catch branch has to yield false to keep that result; true would put a permission prompt in front of the user instead. The activity!! dereference must also stay inside the try, because activity can be null by that point despite the earlier check, and the failure is currently swallowed along with any other. I extend the comment to mention the throwing case, since a bare false at the end of a catch is easy to misread.

Take a device on API 33 where the phone-number permission has not been granted. Today the list becomes a single READ_PHONE_NUMBERS entry, isEmpty is false, and the launcher receives an array with that one string. In the new form needsRequest is true and the launcher receives the same one-element array. If the permission is already granted, the list stays empty today and needsRequest is false in the new form, and both lead straight to the token call. For a token of "abc" with an empty accessCode, the old condition fails and onVerifyFailed("abc", "") is called, and fetchPhoneToken makes exactly that call.

It is tempting to go further and merge activityPermissionLauncher and fragmentPermissionLauncher into one field, since only one is launched at a time. I leave them separate. The home screens open the dialog with a null fragment, so requestPermissions picks the activity launcher for them. If some screen had registered only through a fragment, that launcher would be null and the safe call would do nothing. A shared field would launch the fragment's launcher in that situation, which changes behaviour. What I can simplify safely is the launch itself: choose the launcher first by the same fragment == null test, then call launch once with the safe call intact.

I also considered having initPermission pick a common host and register once for both cases. It would save a few lines, but the result would still have to be stored in one of two fields, so the branch would only move. Once the callbacks shrink to a single call each, the two registrations are short enough to read side by side, and I would rather keep that shape.

Nothing changes for callers. The signature of initPermission stays the same, onVerifySuccess and onVerifyFailed are still the functions that receive the token, and the new functions are private. The comment in initPermission that spells out the non-empty rule should now point to fetchPhoneToken, so that the rule is documented beside the code that applies it.

Tests would mostly need the auth utility and the permission check to be faked, so I would pin down the decisions and not the structure. Both strings filled must reach onVerifySuccess, and either one empty must reach onVerifyFailed, from the granted path and from a launcher callback alike. A throwing permission check must go on to the token call without launching anything. Finally, a successful phoneVerifyResult and a UserVerityEvent must both clear the phone flag before the flow continues, with the toast shown only for the first.

@@ -129,29 +129,16 @@
     fun initPermission(activity: FragmentActivity, fragment: Fragment?) {
         // Registers on the activity when there is no fragment, otherwise on the fragment. Both
         // callbacks ignore which permissions were granted and always ask YiDun for a phone token.
-        // When both token and accessCode are non-empty they go to onVerifySuccess, otherwise to
-        // onVerifyFailed.
+        // fetchPhoneToken decides whether the answer counts as a success or a failure.
         if (fragment == null) {
             activityPermissionLauncher =
                 activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
-                    YiDunAuthUtil.getInstance().getPhoneToken { token, accessCode ->
-                        if (token.isNotEmpty() && accessCode.isNotEmpty()) {
-                            onVerifySuccess(token, accessCode)
-                        } else {
-                            onVerifyFailed(token, accessCode)
-                        }
-                    }
+                    fetchPhoneToken()
                 }
         } else {
             fragmentPermissionLauncher =
                 fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
-                    YiDunAuthUtil.getInstance().getPhoneToken { token, accessCode ->
-                        if (token.isNotEmpty() && accessCode.isNotEmpty()) {
-                            onVerifySuccess(token, accessCode)
-                        } else {
-                            onVerifyFailed(token, accessCode)
-                        }
-                    }
+                    fetchPhoneToken()
                 }
         }
     }
@@ -229,9 +216,8 @@
             // On success the local phone flag is cleared, so the next proceedWithdraw skips
             // verifyPhone. On failure only YiDun auth is re-initialised and the flow waits.
             if (result) {
-                taskBean?.setIs_verify_phone(false)
                 ToastHelper.show("手机号认证成功")
-                proceedWithdraw(false)
+                resumeAfterPhoneVerified()
             } else {
                 YiDunAuthUtil.getInstance().initAuth(activity!!) {}
             }
@@ -532,9 +518,7 @@
         if (activity?.isDestroyed == true) return
         if (event != null) {
             LogUtils.i("短信验证9999", "")
-            // Clears the phone flag so proceedWithdraw goes straight on to the withdrawal.
-            taskBean?.setIs_verify_phone(false)
-            proceedWithdraw(false)
+            resumeAfterPhoneVerified()
         }
     }
 
@@ -542,7 +526,6 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun requestPermissions() {
-        val permissions = ArrayList<String>()
         if (activity == null) return
         // From API 30 (R) the phone-number permission is requested, and READ_PHONE_STATE below it.
         val phonePermission =
@@ -551,37 +534,47 @@
             } else {
                 Manifest.permission.READ_PHONE_STATE
             }
-        try {
-            if (ContextCompat.checkSelfPermission(
-                    activity!!, phonePermission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(phonePermission)
-            }
+        val needsRequest = try {
+            ContextCompat.checkSelfPermission(
+                activity!!, phonePermission
+            ) != PackageManager.PERMISSION_GRANTED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // If the permission is already granted, the token is fetched directly. Otherwise the
-        // launcher registered in initPermission is launched; if initPermission was never called,
-        // that launcher is null and nothing happens.
-        if (permissions.isEmpty()) {
-            YiDunAuthUtil.getInstance().getPhoneToken { token, accessCode ->
-                if (token.isNotEmpty() && accessCode.isNotEmpty()) {
-                    onVerifySuccess(token, accessCode)
-                } else {
-                    onVerifyFailed(token, accessCode)
-                }
-            }
+            false
+        }
+        // If the permission is already granted, or the check itself throws, the token is fetched
+        // directly. Otherwise the launcher registered in initPermission is launched; if
+        // initPermission was never called, that launcher is null and nothing happens.
+        if (!needsRequest) {
+            fetchPhoneToken()
         } else {
-            if (fragment == null) activityPermissionLauncher?.launch(permissions
-                .toTypedArray()) else fragmentPermissionLauncher?.launch(
-                permissions.toTypedArray()
-            )
+            val launcher = if (fragment == null) activityPermissionLauncher else fragmentPermissionLauncher
+            launcher?.launch(arrayOf(phonePermission))
         }
     }
 
     private fun openMessageAuthActivity() {
         RouterUtils.navigate("/b_walk_feed/MessageAuthActivity")
+    }
+
+    /**
+     * Asks for a phone token. When both token and accessCode are non-empty they go to
+     * onVerifySuccess, otherwise to onVerifyFailed.
+     */
+    private fun fetchPhoneToken() {
+        YiDunAuthUtil.getInstance().getPhoneToken { token, accessCode ->
+            if (token.isNotEmpty() && accessCode.isNotEmpty()) {
+                onVerifySuccess(token, accessCode)
+            } else {
+                onVerifyFailed(token, accessCode)
+            }
+        }
+    }
+
+    /** Clears the phone flag so that proceedWithdraw does not ask for verification again. */
+    private fun resumeAfterPhoneVerified() {
+        taskBean?.setIs_verify_phone(false)
+        proceedWithdraw(false)
     }
 
     // 手机号验证：先检查电话权限，再走易盾取号
